The listener of ConnectivityNetworkMonitor can be left believing there is Internet access after every network has gone. If Wi-Fi drops while a VPN is still up, the listener is told true because the VPN counts, but the VPN going down afterwards produces no further result, so the last answer stays true.

Any network that counts towards the listener's result must also produce a new result when it goes away, so that the last one reported is false once none remain. VPNs should keep counting, which means that a VPN connecting or disconnecting now reports a result too. getEnabled() should keep answering as it does today.

The result passed to listener.onResult is computed in updateAvailability. It walks connectivityManager.allNetworks, uses the isAvailable argument for the network that changed, and asks isInternetCapable about every other one. The set of networks that can make the answer true is therefore whatever the system lists at that moment. The set of networks that can trigger a new answer is different: it is whatever matches the NetworkRequest built in the init block.

Those two sets do not coincide. NetworkRequest.Builder starts with some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. The request adds NET_CAPABILITY_INTERNET and leaves the defaults alone, so a VPN never matches it and never leads to a callback. The scan over allNetworks has no such restriction; judging by its name, isInternetCapable checks only for Internet capability, which a VPN normally advertises. A VPN can thus hold the result at true without its own loss ever being announced.

Take Wi-Fi as network 100 and a VPN as network 101, both up. Wi-Fi drops, and updateAvailability runs for 100 with isAvailable false. The present scan skips or rejects 100, finds 101 capable, and reports true. When 101 goes down a moment later, nothing matches the request, so onResult is not called and the listener keeps true with no network left. With the new lines, availableNetworks holds 100 and 101; losing 100 leaves 101 and reports true, and losing 101 empties the set and reports false.

The core of the fix is to derive the listener's answer from the callbacks themselves. I keep a set, availableNetworks, add a network when it is announced and remove it when it is lost, and report whether the set is non-empty. Everything that counts then got there through a callback, and the same registration announces its loss. This also removes the synchronous ConnectivityManager queries made while a callback is being handled, which the platform documentation warns against because their answers can be out of step with the callback.

The set alone would change the meaning for VPNs: in the example, losing 100 would report false while getEnabled() probably still says true because of 101. So the request also has to drop NET_CAPABILITY_NOT_VPN. Conversely, widening the request alone would cure the VPN case but leave the scan in place, and any other network excluded by the remaining defaults, such as a restricted one, could still hold the result at true. I want both halves. Such excluded networks stop counting for the listener, which is right, since their loss is never announced.

I considered having getEnabled() read the set as well, and decided against it. The set is empty until the first callback arrives, so a caller asking right after construction would get false on a connected device. The scan gives a correct answer straight away, so it stays, and I extend its comment to explain why the two differ. The comments around updateAvailability that describe rechecking the other networks become false and need rewriting.

Two details need care. Registration happens in the init block, and Kotlin runs property initialisers and init blocks in textual order, so the set has to be declared above that block. As for threading, callbacks registered without a handler of their own arrive one after another on a single thread, and only updateAvailability touches the set, so I see no need for a lock. A repeated announcement of the same network is harmless in a set. The listener may briefly see false and then true if one network is lost before the next is announced, but the last value is correct.

A test should capture the callback with a fake or mocked ConnectivityManager, announce networks 100 and 101, lose them in turn, and expect true, true, true, false. A second case should lose 100 while allNetworks still lists an unannounced capable network, and expect false. It is also worth checking that the registered request lacks NET_CAPABILITY_NOT_VPN, and that getEnabled() returns true before any callback when a capable network is listed.

@@ -10,6 +10,15 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: Service.ResultCallback,
 ) : Service {
+
+    /**
+     * Networks that the callback has announced as available and not yet as lost. The listener's
+     * result rests on these alone, so each network that counts also has its loss reported.
+     *
+     * Callbacks arrive one at a time on a single thread and nothing else uses this set, so it needs
+     * no lock. It must be declared above the init block, which starts the callbacks.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     /**
      * This one instance is used for both register and unregister; ConnectivityManager matches the
@@ -28,6 +37,9 @@
     init {
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The builder excludes VPNs by default. They count as available in getEnabled, so their
+            // arrival and loss must reach the callback too.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
         // Callbacks start once the object is built, and shutdown must be called to release this
         // registration.
@@ -35,7 +47,9 @@
     }
 
     override fun getEnabled(): Boolean {
-        // Checks current availability by scanning all networks for Internet capability.
+        // Checks current availability by scanning all networks for Internet capability. The tracked
+        // networks are no substitute here: they are empty until the first callback arrives, even on
+        // a connected device.
         return connectivityManager.allNetworks.any { candidate ->
             isInternetCapable(network = candidate)
         }
@@ -45,19 +59,17 @@
         connectivityManager.unregisterNetworkCallback(callback)
     }
 
-    // Reports an updated availability result by applying the change to one network and scanning others.
+    // Applies the change to the tracked networks and reports whether any of them is left.
     private fun updateAvailability(network: Network, isAvailable: Boolean) {
-        // The changed network takes the callback's value instead of a fresh lookup, while every
-        // other network is rechecked. Example: one network lost while another still has Internet
-        // reports true.
-        val anyAvailable = connectivityManager.allNetworks.any { candidate ->
-            if (candidate == network) {
-                isAvailable
-            } else {
-                isInternetCapable(network = candidate)
-            }
+        // The system is not queried here, as its answer may be out of step with the callback and may
+        // include networks whose loss is never announced. Example: one network lost while another
+        // is still tracked reports true, and losing that one as well reports false.
+        if (isAvailable) {
+            availableNetworks.add(network)
+        } else {
+            availableNetworks.remove(network)
         }
-        listener.onResult(anyAvailable)
+        listener.onResult(availableNetworks.isNotEmpty())
     }
 
     // Returns whether a specific network advertises Internet capability.
